Two checks in the async task tests can pass without showing what they claim. On a rerun, the card and moments tests wait for a local attribute under the current template name. An earlier run already left a row under that name, so the wait succeeds at once even if the member update never writes anything. The SOP test claims the notice naming the mission also carries the SOP page path, but it accepts that path from any message to lisi. Both checks should hold only for the effect of the action under test, on every run.

The card test reads the current template name into oldName, posts the member update and then awaits localAttr(2, oldName). The moments test does the same with type 1. localAttr only counts rows in wx_crop_user_external_attr for zhangsan with that type and name. Nothing clears those rows before the update, and each test ends by renaming the template to a random name and waiting until a local row under that new name exists.

That ordering is the cause. The first run renames the card template to something like 名片ab12 and leaves the local row (2, 名片ab12) behind. On the next run the GET returns 名片ab12 as oldName. The await calls done once before it sleeps, finds the stale row and returns immediately. If the business-card-user update stopped starting its task, the first await would still pass on every run after the first. The wait on the renamed attribute is not affected, because its name is new each time.

The fix I want makes the row that the first await looks for one that this run wrote. Before the member update, I delete zhangsan's local attributes of the type under test, filtered by app_id 'demo' and his member id as localAttr is. Then localAttr(2, oldName) can only become true once the async task has written the row again. In the example, after the delete the count for (2, 名片ab12) is 0. The await keeps polling for up to 100 tries until the task inserts the row, and fails with "the card member's local attribute" if it never does.

I considered recording the count before the update and waiting for it to grow. An update that rewrites an existing row in place would keep the count at 1 and the test would time out, so the count does not show the task ran. A fresh random name for the template before the member update would also work. It would add a second template change to each test and would no longer check that the update attaches the name the template has now, which is the point of reading oldName. Clearing the rows keeps the test's meaning and only changes its starting state. I put the delete in a small helper next to localAttr, because both the card and moments tests need it with their own type.

The delete runs after oldName is read and before the update call. It touches only the local table. The host's attribute list stays as it is, since I do not know whether the list externalAttrsOf returns is safe to change. The rename steps and their checks stay as they are.

The SOP test has a related gap. It awaits a message to lisi containing the mission text with the random name, then asserts sent("lisi", "/demo/scrm/#/sop-management/index") on its own. Every earlier publish also sends lisi a message with that path, so after one run the second assertion is true no matter what this notice says. The comment says "the same notice" carries the path, but the code checks only that some notice does.

I make sent take any number of texts and return true only when one message to that member contains all of them. Calls with a single text behave as before, so the transfer test and the first SOP await are unchanged. The SOP path assertion then passes both the mission text and the path. It now holds only when the notice naming this mission also carries the link. I keep the await on the mission text alone, so a missing notice still fails with its own label, and I give the path assertion a message of its own. This needs java.util.Arrays for the stream over the texts.

For example, suppose the outbox holds an old message to lisi with "你收到了一条sop任务(J119-aaaa)" and the path, and a new one with "你收到了一条sop任务(J119-bbbb)" but no path. Today the test passes. With the new check for J119-bbbb plus the path it fails, which is what the comment already claims the test guards.

@@ -26,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -85,13 +86,23 @@
                 + " AND type = ? AND name = ?", Integer.class, zs, type, name) > 0;
     }
 
+    /**
+     * Deletes zhangsan's local attributes of this type, so a later wait on {@link #localAttr} passes
+     * only once the task has written the row again, not because an earlier run left it behind.
+     */
+    private void clearLocalAttrs(int type) {
+        jdbc.update("DELETE FROM wx_crop_user_external_attr WHERE app_id = 'demo' AND user_id = ? AND type = ?", zs, type);
+    }
+
     private WxExternalAttr hostAttr(String name) {
         // Gives null when the host has no attribute of that name for zhangsan.
         return host.externalAttrsOf("zhangsan").stream().filter(a -> name.equals(a.getName())).findFirst().orElse(null);
     }
 
-    private boolean sent(String toUser, String text) {
-        return host.getOutbox().stream().anyMatch(m -> toUser.equals(m.getToUser()) && m.getText().getContent().contains(text));
+    /** True when a single message to this member contains every one of the texts. */
+    private boolean sent(String toUser, String... texts) {
+        return host.getOutbox().stream().anyMatch(m -> toUser.equals(m.getToUser())
+                && Arrays.stream(texts).allMatch(t -> m.getText().getContent().contains(t)));
     }
 
     /** The card members and then the card attribute change; the member's WeCom profile links to his card. */
@@ -106,6 +117,9 @@
         // The current name is read first because the member update should attach the attribute
         // under that name.
         String oldName = call(HttpMethod.GET, "/api/v1/admin/business-card-external-attr/get", null).getJSONObject("data").getString("name");
+        // A rerun finds the row an earlier run left under this name; clearing it makes the wait
+        // below see only the row this member update writes.
+        clearLocalAttrs(2);
 
         assertEquals("设置成功", call(HttpMethod.POST, "/api/admin/v1/business-card-user/update?userId=" + zs, null).getString("data"));
         await("the card member's local attribute", () -> localAttr(2, oldName));
@@ -126,6 +140,8 @@
     @Test
     void momentsLinkFollowsMomentsMembersAndTemplate() throws InterruptedException {
         String oldName = call(HttpMethod.GET, "/api/v1/admin/moments-external-attr/get", null).getJSONObject("data").getString("name");
+        // As for the card, the wait below must not pass on a row an earlier run left behind.
+        clearLocalAttrs(1);
         assertEquals("设置成功", call(HttpMethod.POST, "/api/admin/v1/moments-user/update?userId=" + zs, null).getString("data"));
         await("the moments member's local attribute", () -> localAttr(1, oldName));
 
@@ -162,8 +178,10 @@
         JSONObject published = call(HttpMethod.POST, "/api/admin/v1/sop-mission-template/moments/publish?id=" + id, null);
         assertEquals(20000, published.getIntValue("code"), published.toJSONString());
         await("the notice to lisi", () -> sent("lisi", "你收到了一条sop任务(" + name + ")"));
-        // The same notice also carries the SOP page path.
-        assertTrue(sent("lisi", "/demo/scrm/#/sop-management/index"));
+        // The same notice, the one naming this mission, also carries the SOP page path; the path in
+        // an earlier mission's notice does not count.
+        assertTrue(sent("lisi", "你收到了一条sop任务(" + name + ")", "/demo/scrm/#/sop-management/index"),
+                "the SOP page path in the notice");
     }
 
     /** No bean implements the hooks; a customer adding a member runs the callback past the CustomerAddHook dispatch. */
